The test only checks that more than 120 calls were accepted in total across all stubs. One remote interface could reject every single call with a declared exception, and the run would still pass if the other stubs made up the count. When the threshold does fail, the message gives only the total, so nobody can tell which stub or which exception caused the shortfall. Each stub that has business operations should have to accept at least one call. The threshold failure should also say how the accepted calls split across stubs and which declared exceptions made up the rejections.

Today the loop walks every name in `StandIn.REMOTE_INTERFACES` and invokes each business method reflectively. A call that throws must throw a declared, non-remote exception, and then the loop continues. A call that returns must be found in the journal, and it adds one to `accepted`. At the very end, `assertTrue(accepted > 120, "accepted " + accepted)` is the only guard against a run in which calls are mostly rejected. That guard counts over the whole run, so it cannot tell stubs apart.

This leaves a real gap in what the test proves. A stub's whole purpose here is to show that the bean receives the caller's arguments and the caller receives the bean's result. The journal check is the only proof of the first half, and it runs only for accepted calls. Suppose every call on one interface ends in a declared exception, for example because the ids in `IDS` never match anything that bean knows. Then nothing shows that the interface's stub marshals arguments correctly. The per-call assertion still passes, because a declared exception is allowed. The total can still pass too, because the other interfaces supply well over 120 accepted calls.

Here is an example. Say one interface has five business methods, all rejected, and the rest of the run accepts 130 calls. Under the present lines the run passes, and the one stub is never shown to carry an argument to its bean. Under the new lines that interface fails by its own name with a message like "X accepted none of its 5 calls", and the run does not reach the total.

The second weakness is the failure text. If a run accepts 118 calls, the message reads "accepted 118" and says nothing more. To find the cause, a maintainer has to rerun with breakpoints or logging. The information needed is already in hand inside the loop: which interface the call belonged to, and which exception class came back.

I keep two counters per interface, `interfaceAccepted` and `interfaceRejected`, declared right after the `isLocal` check. The rejected counter goes up just before the `continue` in the catch block. The accepted one goes up next to `accepted++`. After the method loop closes, the interface must have accepted at least one call, but only if it had any business calls at all. An interface whose only methods come from `EJBObject` is skipped by the existing filter, so it makes no calls. Requiring an accepted call from it would be a false failure, and that is why the assertion is conditioned on the sum being positive.

I also keep two insertion-ordered maps across the whole run. `acceptedByInterface` maps the simple interface name to a text such as "5 of 7". `rejectedByException` maps the simple exception class name to a count, built with `merge` and `Integer::sum`. Insertion order follows the order of `REMOTE_INTERFACES` and the order in which exceptions first appear. That is the order a reader of the test would expect, so I use `LinkedHashMap` rather than a sorted map. This needs imports for `LinkedHashMap` and `Map`.

The final assertion keeps its condition, `accepted > 120`, and its message still starts with "accepted " and the total. The two tallies are appended after it. With 118 accepted, the message becomes something like "accepted 118 by interface {A=5 of 7, B=1 of 3, ...}, rejected by exception {C=12}". It is built from the same counters that the per-interface check uses, so the two views cannot disagree. The comment above the threshold describes the threshold itself, so I extend it to say what the message now lists.

A small static helper, `tally`, formats a map as name=value pairs joined with `StringJoiner`. The file already uses `StringJoiner` for the call text, so the formatting stays in one idiom. An empty map yields "{none}", so a run with no rejections still gives a readable message. The helper takes `Map<String, ?>` so it serves both the string-valued and the integer-valued map.

I considered a few alternatives. One is to raise the threshold. That only moves the problem, because any single number can be met by the other stubs. Another is a fixed minimum per interface, such as three accepted calls. That would assume how many of each interface's methods the stand-in probably accepts, which this file does not pin down. "At least one" is the weakest requirement that still proves the stub carried one argument list to its bean and got one journal entry back, and it is safe for any interface that has methods.

I also considered making the fallback branch of `argument` fail for unknown parameter types. That would be a different change, with its own risk. A parameter declared as a credentials supertype probably relies on that fallback today, so I leave it alone.

There is one edge case: two interfaces in different packages could share a simple name. In that case `put` would keep only the later tally in the message. The per-interface assertion would still run for both, since it happens before the map is touched, so no check is weakened. I use the simple name anyway because the journal text already names calls by `remote.getSimpleName()`, and the message should match that vocabulary.

Nothing else changes. Argument building, journal lookups, the Integer and Integer[] comparisons, the `EJBObject` skip and the colocated check all stay as they are. The parameterized run over both branches means each stub must accept a call on the IIOP branch and on the local branch separately. That is stricter and is the point: a stub whose local path rejects everything would otherwise hide behind the other stubs' local calls in the total. What this pins down is that no stub passes without at least one journaled call in each branch, and that a shortfall names where it happened.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
 
@@ -43,12 +45,18 @@
     void everyOperationOfEveryStub(boolean colocated) throws Exception {
         try (StandIn standIn = new StandIn(colocated)) {
             int accepted = 0;
+            // Accepted calls per remote interface and declared exceptions per class, in the order
+            // met, so that a failing threshold shows where the calls were rejected.
+            Map<String, String> acceptedByInterface = new LinkedHashMap<>();
+            Map<String, Integer> rejectedByException = new LinkedHashMap<>();
             for (String name : StandIn.REMOTE_INTERFACES) {
                 Class<?> remote = Class.forName(name);
                 Object bean = standIn.bean(remote);
                 // isLocal must match colocated, so each run exercises the intended branch of the
                 // stub.
                 assertEquals(colocated, Util.isLocal((Stub) bean), name);
+                int interfaceAccepted = 0;
+                int interfaceRejected = 0;
                 for (Method method : remote.getMethods()) {
                     // Inherited EJBObject methods such as remove are skipped here; EjbObjectTest
                     // exercises them.
@@ -74,12 +82,15 @@
                         // otherwise let transport failures pass.
                         assertTrue(!(raised instanceof RemoteException)
                                 && Arrays.asList(method.getExceptionTypes()).contains(raised.getClass()), call + ": " + raised);
+                        interfaceRejected++;
+                        rejectedByException.merge(raised.getClass().getSimpleName(), 1, Integer::sum);
                         continue;
                     }
                     // Only accepted calls get here, and finding this text in the journal shows the
                     // bean received the arguments built above.
                     int number = standIn.journaled(call.toString());
                     accepted++;
+                    interfaceAccepted++;
                     // Only Integer and Integer[] returns are compared with the journal number;
                     // other calls are checked through the journal entry alone.
                     if (method.getReturnType() == Integer.class) {
@@ -88,11 +99,31 @@
                         assertArrayEquals(new Integer[] {number}, (Integer[]) result, call.toString());
                     }
                 }
+                // The total threshold alone would let one stub reject every call while the others
+                // make up the count, so each stub with business methods must accept at least one.
+                if (interfaceAccepted + interfaceRejected > 0) {
+                    assertTrue(interfaceAccepted > 0,
+                            remote.getSimpleName() + " accepted none of its " + interfaceRejected + " calls");
+                }
+                acceptedByInterface.put(remote.getSimpleName(),
+                        interfaceAccepted + " of " + (interfaceAccepted + interfaceRejected));
             }
             // Without this threshold, a run in which nearly every call ends in a declared
-            // exception would still pass the per-call checks.
-            assertTrue(accepted > 120, "accepted " + accepted);
+            // exception would still pass the per-call checks. The message lists the accepted calls
+            // per stub and the declared exceptions by class.
+            assertTrue(accepted > 120, "accepted " + accepted + " by interface " + tally(acceptedByInterface)
+                    + ", rejected by exception " + tally(rejectedByException));
         }
+    }
+
+    /** The entries as name=value, in the order the map holds them, or {none} when it is empty. */
+    private static String tally(Map<String, ?> counts) {
+        if (counts.isEmpty()) {
+            return "{none}";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        counts.forEach((key, value) -> joiner.add(key + "=" + value));
+        return joiner.toString();
     }
 
     /** An argument of the type for the given position, and how the stand-in's journal shows it. */
